When the store purges old recording data and the file system throws while deleting one artifact, the rest of the purge is abandoned. The artifacts after it are left undeleted, no container gets its individual manifest purged, and the entry that failed has already been dropped from the in-memory manifest. Its file then stays on disk for good, because nothing remembers it. A purge should carry on past a failed delete and purge the containers whose artifacts were deleted. It should also try a failed delete again on later purges, for a bounded number of tries, so that a brief storage fault does not leave orphaned files behind.

Today removeArtifacts walks the removed manifest entries. It takes the DvrChunkArtifact from each chunk entry or onMetadata entry, calls fileSystem.delete(artifact.container, artifact.artifact) and adds the container to a sorted set. After the loop it hands that set to manifestWriter.purgeIndividualManifests. Nothing guards the delete call. If it throws for the third of five artifacts, the first two are already deleted and the last two are never attempted. The call to purgeIndividualManifests is skipped entirely, and the exception leaves the method. It probably reaches whatever purge logic in the base class or the purge controller called removeArtifacts.

The entries passed in are, judging by the name, already gone from the in-memory manifest by the time their artifacts are removed. So once a delete has failed, no later purge will ever hand that artifact back to the store. The file is orphaned on the storage system. Worse, one bad file blocks the manifest purge for every container in the batch, including containers whose artifacts were deleted without trouble. I want a single failure to cost only that one artifact, and I want the store to remember the artifact and try it again.

I considered simply catching the exception around the delete and moving on. That fixes the abandoned batch but still forgets the artifact, so the orphan problem stays. I also considered re-adding the failed entry to the manifest so the normal purge rules would pick it up again. That would put an entry pointing at a purged-away chunk back into a manifest that players read, and the entry types are not mine to reshape. A small retry queue kept by the store, touched only inside the purge path, is the least invasive choice. It never affects what retrieveChunkFromDvrStore or the manifest see.

The queue is a LinkedHashMap from a key to a small holder with the artifact and an attempt count. I build the key from artifact.container, IDvrFileSystem.separator and artifact.artifact, the same way initializeStorageSystem already concatenates a context and a stream name with that separator. A string key avoids relying on DvrChunkArtifact having equals or hashCode, which I have no reason to assume. The linked map keeps the order in which deletes first failed, so retries happen in a stable order. If the same artifact fails twice in one batch, or fails again while already queued, the key prevents a second queue entry.

Deleting moves into a private deleteArtifact method. It wraps fileSystem.delete in a try and catch of Exception, logs e.toString() through WMSLoggerFactory in the way initPurgeController already does, and returns whether the call completed. Catching Exception compiles whatever delete declares. Only a thrown exception counts as failure. If the file system signals failure some other way, such as a return value, that is not observed here, which is exactly as blind as today's code is.

On each purge, pending deletes are retried first. A retry that succeeds adds its container to the same set the new entries use, so that container's individual manifest is purged in this pass along with the others. A retry that fails again raises the count. When the count reaches MAX_DELETE_ATTEMPTS, set to 5 and counting the first try as 1, the artifact's key is logged and the artifact is dropped from the queue. Its container is then added to the set as well. Dropping without purging would leave that container's manifest unpurged until some unrelated artifact there is deleted, and at that point nothing more will be done for the artifact anyway. This matches what the container set would have got if the delete had simply succeeded.

For the new entries, the order stays as it is: the artifact is taken, a null artifact is skipped, the delete is made, and the container is added to the set. The one difference is that a failed delete queues the artifact instead of aborting the method, and its container is not added on its own account. A container is only purged because of artifacts that really went away or were given up on. If another artifact in the same container was deleted in the same batch, the container is still purged. That is fine, because the queued artifact keeps its own record in the store rather than relying on the manifest.

The guard at the top changes slightly. Today a null removedEntries returns at once. Now only a null fileSystem returns at once. A null collection is treated as an empty batch, so pending retries still run and their containers still get purged. With an empty queue and a null collection, the set stays empty and purgeIndividualManifests is not called, as today. With a null fileSystem the queue can never have been filled, because nothing was ever deleted.

Purging and any status read may come from different threads, since purging is probably driven by a purge thread while the stream is live. So the queue work in removeArtifacts runs under a lock on the map, and so does a small public getPendingArtifactDeleteCount accessor. The call to purgeIndividualManifests stays outside the lock, after all deletes for the pass are done. That keeps the existing rule that individual manifests are purged only after the artifacts are deleted, and keeps writer I/O from holding the lock. The comment above that call said manifests are skipped "when no artifact was found". That is no longer precise, so it now says "when no artifact was deleted". The class header comment gains a sentence about retries.

Take an example: two chunk entries whose artifacts are (c1, x) and (c2, y), where deleting y throws. Under the present lines, x is deleted, then y's exception escapes. purgeIndividualManifests is never called, and y is forgotten. Under the new lines, x is deleted and c1 enters the set. y is queued with one attempt and is logged, and purgeIndividualManifests receives {c1}. On the next purge, with say one new artifact (c3, z) that deletes cleanly, y is retried first. If it succeeds this time, the set becomes {c2, c3} and both manifests are purged, and the pending count drops from 1 to 0.

If y keeps failing, its attempt count goes 1, 2, 3, 4 over the next three purges. On the fourth retry the count reaches 5, its key c2 + separator + y is logged, it leaves the queue, and c2 is purged then. So an artifact is tried at most five times in total, across five purge passes, never in a tight loop within one pass.

Nothing a caller of the constructor relies on changes. The live stream manager still builds the store from the manager and the stream name. addManifestEntries, createManifest, initializeStorageSystem and retrieveChunkFromDvrStore are untouched. The only new public surface is the count accessor, and the only behaviour a caller could notice is that removeArtifacts no longer throws when a delete throws.

A test should pin down several things with a file system stub whose delete throws for chosen artifact names. A failed delete does not stop the later artifacts in the batch. The containers passed to purgeIndividualManifests are exactly those of the successful deletes and of the artifacts given up on. The failed artifact is retried on the next call, even when that call's collection is null. Its container is purged once the retry succeeds. It is dropped, with its container purged, after the fifth failed try. The same failing artifact appearing twice is queued only once. getPendingArtifactDeleteCount should read 1 after the first failure and 0 after success or give-up.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util beside the existing Collection, List, SortedSet and TreeSet. No stored format, manifest layout or setting changes. The queue lives only in memory, so a restart forgets pending deletes, just as today's code forgets them at once.

@@ -3,7 +3,8 @@
  * file system for the stream's container and picks a manifest writer, falling back to
  * DvrManifestPersister. New entries go into the in-memory manifest and are then written as a
  * record, and a refresh of that manifest rewrites the main manifest. Purging deletes the artifact
- * of each removed entry, then purges the individual manifests of the affected containers.
+ * of each removed entry, then purges the individual manifests of the affected containers. A delete
+ * that fails is kept and tried again on later purges, up to MAX_DELETE_ATTEMPTS tries in all.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -26,7 +27,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,9 +46,36 @@
 	{
 	}
 
+	// the most tries, the first one included, that a failing artifact delete gets before it is dropped
+	static final int MAX_DELETE_ATTEMPTS = 5;
+
+	// an artifact whose delete failed, kept to be tried again on the next purge
+	static class PendingArtifactDelete
+	{
+		final DvrChunkArtifact artifact;
+		int attempts = 1;
+
+		PendingArtifactDelete(DvrChunkArtifact artifact)
+		{
+			this.artifact = artifact;
+		}
+	}
+
+	// failed deletes by container and artifact name, in the order they first failed
+	private final Map<String, PendingArtifactDelete> pendingDeletes = new LinkedHashMap<String, PendingArtifactDelete>();
+
 	public DvrRecordableStreamStore(IDvrStreamManager streamManager, String streamName)
 	{
 		super(streamManager, streamName);
+	}
+
+	// the number of artifacts whose delete failed and is still to be tried again
+	public int getPendingArtifactDeleteCount()
+	{
+		synchronized (pendingDeletes)
+		{
+			return pendingDeletes.size();
+		}
 	}
 
 	protected void initializeStorageSystem()
@@ -133,27 +164,84 @@
 
 	protected void removeArtifacts(Collection<DvrManifestEntry> removedEntries)
 	{
-		if (removedEntries == null || fileSystem == null)
+		if (fileSystem == null)
 			return;
 
 		// A sorted set lists each container once, in name order, however many of its artifacts
 		// were deleted.
 		SortedSet<String> containers = new TreeSet<String>();
-		for (DvrManifestEntry entry : removedEntries)
-		{
-			DvrChunkArtifact artifact = null;
-			if (entry instanceof DvrManifestChunkEntry)
-				artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
-			else if (entry instanceof DvrManifestOnMetadataEntry)
-				artifact = ((DvrManifestOnMetadataEntry)entry).getDvrArtifact();
-			if (artifact == null)
-				continue;
-			fileSystem.delete(artifact.container, artifact.artifact);
-			containers.add(artifact.container);
+		synchronized (pendingDeletes)
+		{
+			// Deletes that failed on earlier purges are tried first, so that their containers are
+			// purged with this pass once they succeed. A null collection still runs the retries.
+			retryPendingDeletes(containers);
+			if (removedEntries != null)
+			{
+				for (DvrManifestEntry entry : removedEntries)
+				{
+					DvrChunkArtifact artifact = null;
+					if (entry instanceof DvrManifestChunkEntry)
+						artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
+					else if (entry instanceof DvrManifestOnMetadataEntry)
+						artifact = ((DvrManifestOnMetadataEntry)entry).getDvrArtifact();
+					if (artifact == null)
+						continue;
+					if (deleteArtifact(artifact))
+						containers.add(artifact.container);
+					else
+					{
+						// The entry is already out of the manifest, so the store keeps the artifact itself.
+						String key = artifactKey(artifact);
+						if (!pendingDeletes.containsKey(key))
+							pendingDeletes.put(key, new PendingArtifactDelete(artifact));
+					}
+				}
+			}
 		}
 		// Individual manifests are purged only after all the artifacts are deleted, and not at all
-		// when no artifact was found.
+		// when no artifact was deleted.
 		if (manifestWriter != null && !containers.isEmpty())
 			manifestWriter.purgeIndividualManifests(containers);
 	}
+
+	// tries the failed deletes again, adding the container of each one that succeeds or is given up
+	private void retryPendingDeletes(SortedSet<String> containers)
+	{
+		Iterator<PendingArtifactDelete> iter = pendingDeletes.values().iterator();
+		while (iter.hasNext())
+		{
+			PendingArtifactDelete pending = iter.next();
+			if (deleteArtifact(pending.artifact))
+			{
+				containers.add(pending.artifact.container);
+				iter.remove();
+			}
+			else if (++pending.attempts >= MAX_DELETE_ATTEMPTS)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(artifactKey(pending.artifact));
+				containers.add(pending.artifact.container);
+				iter.remove();
+			}
+		}
+	}
+
+	// deletes one artifact and tells whether the file system took the delete without throwing
+	private boolean deleteArtifact(DvrChunkArtifact artifact)
+	{
+		try
+		{
+			fileSystem.delete(artifact.container, artifact.artifact);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(e.toString());
+			return false;
+		}
+	}
+
+	private static String artifactKey(DvrChunkArtifact artifact)
+	{
+		return artifact.container + IDvrFileSystem.separator + artifact.artifact;
+	}
 }
